When the teacher opens the name list, the student's tool panel is hidden, but both handwriting views still accept pen input, and a scroll stop turns drawing back on anyway. While the list is open, students should not be able to draw. Drawing should return when the list closes.

The listener for teacher list messages calls showHandWritingToolView with false on MESSAGE_TEACHER_TO_SIMPLE_OPEN and with true on MESSAGE_TEACHER_TO_SIMPLE_CLOSE. That method only changes the visibility of handWritingTools. handWritingView and handWritingScratchView keep whatever canDraw state they had. A student can go on writing with the panel hidden and no way to change pen or eraser. Separately, onScrollStop sets canDraw to true on both views whenever isCommenting() is false. So even if drawing were turned off for the list, the first scroll would turn it back on.

I want drawing to follow the panel for as long as the list is open, so the screen needs to remember that the list is open. I store a private boolean, set in showHandWritingToolView as the inverse of isShow, and have onScrollStop check it alongside isCommenting(). I could instead read handWritingTools.getVisibility() in onScrollStop. But the panel can be hidden or shown for other reasons, such as initHandWriting making it VISIBLE, so a dedicated state reflects the teacher's message more reliably. The listener always posts through ViewHandler.runOnMain, and onScrollStop runs on the UI thread, so the field is only touched from one thread.

The cases are these. When the list opens, both views get setCanDraw(false), regardless of commenting. When the list closes, both views get setCanDraw(true), but only if isCommenting() is false. That mirrors the rule onScrollStop already uses, so commenting keeps drawing off. The views exist by the time messages arrive, because the listener is registered after initHandWriting in handlingRoleBusiness. A test should send the open message, then trigger onScrollStop, and check that canDraw stays false. After a close message, canDraw should be true when not commenting.

As an example, take a list-open message followed by a scroll stop with no commenting. Today the panel is GONE, and both views end with canDraw true. With the change, the panel is GONE and both views stay false. A following close message shows the panel and sets both views to true. The ignore flag and the scroll-stop socket message are unaffected.

@@ -254,8 +254,9 @@
         } else {
             sendPdfScrollStop();
         }
-        // Drawing is enabled again after scrolling unless commenting is in progress.
-        if (!isCommenting()) {
+        // Drawing is enabled again after scrolling unless commenting is in progress or the
+        // teacher has the name list open.
+        if (!isCommenting() && !isNameListOpen) {
             handWritingView.setCanDraw(true);
             handWritingScratchView.setCanDraw(true);
         }
@@ -316,10 +317,25 @@
         }
     };
 
+    /**
+     * True while the teacher has the name list open. Drawing stays disabled for that time and
+     * onScrollStop does not enable it again.
+     */
+    private boolean isNameListOpen;
+
     private void showHandWritingToolView(boolean isShow) {
+        isNameListOpen = !isShow;
         // The null check covers a message that arrives before the tool panel exists.
         if (null != handWritingTools) {
             handWritingTools.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        // Drawing follows the tool panel; on close it comes back only when not commenting.
+        if (!isShow) {
+            handWritingView.setCanDraw(false);
+            handWritingScratchView.setCanDraw(false);
+        } else if (!isCommenting()) {
+            handWritingView.setCanDraw(true);
+            handWritingScratchView.setCanDraw(true);
         }
     }
 
